OTPairings holds pairings to add and pairings to drop, but cannot say what kind of request they form. Callers must compare the two lists themselves. Let them ask directly whether a request only adds, only drops, or does both, with none of these holding for an empty request.

OTPairings exposes pairingsToAdd and pairingsToDrop as two public lists and says nothing about how they combine. The distinction between a pure add, a pure drop and a swap exists only implicitly, in which lists have elements. Any code that needs it has to check both lists, and it is easy to check only one: a non-empty pairingsToAdd looks like an add even when pairingsToDrop also has entries. The class that owns both lists is the right place for that rule.

I prefer three read-only Boolean properties to a stored field. Both lists are declared with var and are mutable ArrayList instances, so a value fixed at construction would go stale as soon as someone adds a pairing or assigns a new list. A getter that looks at the lists on each read cannot drift, and the no-argument constructor needs no extra work. It also means there is nothing new to write to a parcel, since the answer follows from the two lists that are already written. ReviewOpenTimeCrewResult extends this class, so it inherits the properties. I use specific names ending in Transaction because a member with the same name in a subclass would conflict; that should still be checked when the whole program is compiled.

Take one pairing in pairingsToAdd and none in pairingsToDrop. At present a caller gets only lists of size 1 and 0. With the properties, isAddOnlyTransaction is true and the other two are false. With one pairing in each list, isSwapTransaction alone is true, even if the counts differ, such as two adds against one drop.

The empty case deserves care: a new OTPairings() has two empty lists, and all three properties must be false. A test should pin down the four combinations of empty and non-empty lists, and also add a drop to an add-only instance and confirm that the answer changes to a swap.

@@ -3,7 +3,8 @@
  * ReviewOpenTimeCrewResult extends. Each JSON array element may either wrap its pairing under a
  * "pairing" key or be the pairing object itself, and both forms produce an OTPairing. Parceling
  * writes the add list and then the drop list as generic arrays, and the Parcel constructor reads
- * them back in that order.
+ * them back in that order. Whether the request only adds, only drops or does both is derived from
+ * the two lists and is not parceled.
  */
 package com.ixvilix.crewmobile.data.model.bidding.otm.pairing
 
@@ -16,6 +17,18 @@
 
     var pairingsToAdd: ArrayList<OTPairing> = ArrayList()
     var pairingsToDrop: ArrayList<OTPairing> = ArrayList()
+
+    // These are computed on every read because both lists can be changed or replaced after
+    // construction. At most one of the three is true, and none is true when both lists are empty.
+    val isAddOnlyTransaction: Boolean
+        get() = pairingsToAdd.isNotEmpty() && pairingsToDrop.isEmpty()
+
+    val isDropOnlyTransaction: Boolean
+        get() = pairingsToAdd.isEmpty() && pairingsToDrop.isNotEmpty()
+
+    // The number of pairings on each side does not have to match.
+    val isSwapTransaction: Boolean
+        get() = pairingsToAdd.isNotEmpty() && pairingsToDrop.isNotEmpty()
 
     constructor() {}
 
